The audit trail leaves out any persistent field that an entity inherits from a superclass. Create and Delete snapshots list only the fields declared on the entity's own class. Update records never show a change to an inherited field, and an update that touches only inherited fields produces no record at all. Every persistent property that is backed by a field anywhere in the entity's class hierarchy should be audited. Fields of the entity's own class should still come first, in their current format and order, so existing records stay comparable with new ones.

Today the interceptor decides what to write by pairing Java fields with Hibernate property names. Both getObjectStr, used by onSave and onDelete, and the loop in onFlushDirty iterate over entity.getClass().getDeclaredFields(). For each field they scan propertyNames for a match. A property appears in the audit text only if a field with the same name is declared on the concrete class. The doc comment on getObjectStr already admits that inherited fields "never appear".

That is a real gap for this domain, because the auditable entities are built on a shared base. onSave and its siblings cast to EntityBase to read the id, so at least some Auditable entities extend a superclass. Any persistent field that a base or intermediate class declares is invisible to the audit. For Create and Delete, the snapshot is silently incomplete. For Update it is worse. The guard "changedFields.toString().length() > 0" drops the whole log when nothing matched, so a flush that changes only inherited state leaves no trace in the audit trail.

Here is a concrete example. Picture an Auditable subclass that declares status, with a superclass that declares code, both mapped. Hibernate hands the interceptor propertyNames ["code", "status"] and state ["X1", ACTIVE]. Today onSave stores "[ status : ACTIVE ]", with code missing. If a later flush changes code from "X1" to "X2" and leaves status alone, onFlushDirty finds no changed declared field and nothing is buffered. With the new code the create snapshot becomes "[ status : ACTIVE ][ code : X1 ]". The update produces "[code{Previous Value=X1, New Value=X2}]", which is buffered like any other update.

The fix is to gather fields from the whole hierarchy rather than from the concrete class alone. I add one private helper that both code paths share. It returns an ordered map from field name to the index of the matching property in the state arrays. It first indexes propertyNames by name, so the lookup per field is a map hit instead of the current inner scan. Then it walks from entity.getClass() up through getSuperclass(), stopping at Object or null, and records each declared field whose name is a property. A LinkedHashMap keeps insertion order, so the own class's fields come first in declaration order, then those of the direct superclass, and so on upward.

The code suggests another approach: drop the field matching and iterate propertyNames directly. It is simpler, but I reject it for two reasons. It would reorder every existing snapshot to Hibernate's property order, which usually differs from declaration order, so old and new records of the same entity would no longer line up. It would also start emitting properties that have no backing field, such as ones mapped through accessors. The current design deliberately filters those out, and that filter is a policy decision this task should not change. Walking the hierarchy keeps the field-based policy and only widens where fields are looked up.

Keeping the own class first matters for continuity. For an entity whose persistent fields all sit on its concrete class, the helper yields exactly the fields the old loop matched, in the same order, so its output is identical. Entities that inherit persistent fields only gain text appended after today's content. Anything that reads or diffs the currentState column still sees the familiar prefix.

Shadowing needs a decision. A subclass may redeclare a field with the same name as one in a superclass. Hibernate has only one property of that name, so it must not be printed twice. The helper only inserts a name that is not yet in the map. Because the walk starts at the concrete class, the subclass's field wins and the property appears once, at the subclass's position. The old code could never hit this case because it looked at one class only.

The name-to-index map assumes property names are unique within an entity, which Hibernate guarantees for a single mapped type. If a name somehow repeated, the old nested loop would have printed it once per occurrence. The new code keeps the first index, since it does not overwrite an existing entry. I consider this acceptable because the situation cannot arise with a valid mapping.

Static fields, and any synthetic fields a compiler adds, are still returned by getDeclaredFields, exactly as before. They only matter if their name equals a property name, which is the same exposure the old code had. Since the walk now covers superclasses, that exposure grows slightly. Still, a static field named like a mapped property would be a mapping smell on its own, so I leave the filter as it is instead of widening the change.

The identifier deserves a thought, because the base class probably declares id. Hibernate does not include the identifier among propertyNames, so it still never appears, just as today. A version or timestamp property inherited from the base would now be audited, though. Whether such a property shows up as changed in onFlushDirty depends on when Hibernate increments it relative to the interceptor call, and that still has to be checked against the mappings. If it did, every update would carry that field, which is arguably correct, but worth confirming before release.

A minor side effect concerns proxies. If the entity were ever a generated proxy subclass, the old code would read the proxy's own declared fields and find no match. The upward walk now reaches the real entity class. In these callbacks Hibernate normally passes the real instance, so this is probably rare, but the new behaviour is strictly more robust there.

In onFlushDirty the rewrite only swaps the iteration source. The change test, the handling of a null previousState (every non-null current value counts as changed), and the "[name{Previous Value=..., New Value=...}]" format all stay as they are. The target and UserHandle checks after the loop are untouched, and so are the empty-changes guard and the return values. onSave and onDelete keep calling getObjectStr unchanged, so their logic is not affected; only the text they store grows. Action, the enum that tests use for Update and Login, is not affected.

Comments need mending. The class header should say that snapshots include inherited fields. The getObjectStr doc comment's sentence about inherited fields never appearing becomes false and has to describe the new ordering. The new helper gets its own doc comment about ordering and shadowing. The imports gain HashMap, LinkedHashMap and Map. Field stays in use inside the helper.

A test should pin down several things. For an entity with only own-class fields, the snapshot text is unchanged. For an entity with an inherited field, that field appears after the own fields in the "[ name : value ]" form. A flush that changes only an inherited field is buffered as an Update with the expected previous and new values. A field redeclared in a subclass appears exactly once.

@@ -2,7 +2,8 @@
  * Turns inserts, deletes and dirty flushes of Auditable entities into AuditLog records and buffers
  * them per thread. After each flush, it publishes them through the Spring application context as
  * one AuditLogEvent. onSave and onDelete record a snapshot of the entity's persistent fields,
- * while onFlushDirty records only the fields whose value changed. postFlush publishes the buffer
+ * including those inherited from superclasses, while onFlushDirty records only the fields whose
+ * value changed. postFlush publishes the buffer
  * and then discards it. Each callback returns false, telling Hibernate the entity state was not
  * modified.
  */
@@ -16,8 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.EmptyInterceptor;
@@ -76,24 +80,46 @@
     }
 
     /**
-     * Walks the fields declared on the entity's own class and, for each one that is also a
-     * Hibernate property, appends "[ name : value ]". A null value leaves the value empty. For
-     * example, property status with value ACTIVE gives "[ status : ACTIVE ]". Inherited fields are
-     * not returned by getDeclaredFields and so never appear.
+     * Maps every field that is also a Hibernate property to the index of that property in the
+     * state arrays. Fields of the entity's own class come first, in declaration order, followed by
+     * those of each superclass up to, but not including, Object. When a subclass redeclares a
+     * field of the same name, the subclass field wins and the property is listed only once.
+     */
+    private Map<String, Integer> getPropertyIndexes(Object entity, String[] propertyNames) {
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (!indexByName.containsKey(propertyNames[i])) {
+                indexByName.put(propertyNames[i], i);
+            }
+        }
+        Map<String, Integer> propertyIndexes = new LinkedHashMap<String, Integer>();
+        for (Class<?> clazz = entity.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field f : clazz.getDeclaredFields()) {
+                String fieldName = f.getName();
+                Integer index = indexByName.get(fieldName);
+                if (index != null && !propertyIndexes.containsKey(fieldName)) {
+                    propertyIndexes.put(fieldName, index);
+                }
+            }
+        }
+        return propertyIndexes;
+    }
+
+    /**
+     * Appends "[ name : value ]" for each field of the entity's class hierarchy that is also a
+     * Hibernate property, in the order given by getPropertyIndexes. A null value leaves the value
+     * empty. For example, property status with value ACTIVE gives "[ status : ACTIVE ]", and an
+     * inherited property code with value X1 then adds "[ code : X1 ]".
      */
     private StringBuilder getObjectStr(Object entity, Object[] state, String[] propertyNames) {
         StringBuilder objectState = new StringBuilder();
-        for (Field f : entity.getClass().getDeclaredFields()) {
-            String fieldName = f.getName();
-            for (int i = 0; i < propertyNames.length; i++) {
-                if (propertyNames[i].equals(fieldName)) {
-                    objectState.append("[ " + fieldName + " : ");
-                    if (state[i] != null) {
-                        objectState.append(state[i]);
-                    }
-                    objectState.append(" ]");
-                }
-            }
+        for (Map.Entry<String, Integer> property : getPropertyIndexes(entity, propertyNames).entrySet()) {
+            Object value = state[property.getValue()];
+            objectState.append("[ " + property.getKey() + " : ");
+            if (value != null) {
+                objectState.append(value);
+            }
+            objectState.append(" ]");
         }
         return objectState;
     }
@@ -123,23 +149,21 @@
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
         if( entity instanceof Auditable ) {
             StringBuilder changedFields = new StringBuilder();
-            for (Field f : entity.getClass().getDeclaredFields()) {
-                String fieldName = f.getName();
-                for (int i = 0; i < propertyNames.length; i++) {
-                    if (propertyNames[i].equals(fieldName)) {
-                        // When Hibernate supplies no previous state, every previous value is
-                        // treated as null, so every non-null current value counts as changed.
-                        Object previousValue = previousState == null ? null : previousState[i];
-                        if (isChanged(currentState[i],previousValue)) {
-                            // For example, previous "A" and current "B" on field name append
-                            // "[name{Previous Value=A, New Value=B}]".
-                            changedFields.append("[" + fieldName + "{Previous Value=");
-                            changedFields.append(previousValue);
-                            changedFields.append(", New Value=");
-                            changedFields.append(currentState[i]);
-                            changedFields.append("}]");
-                        }
-                    }
+            // Inherited persistent fields are compared too, in the same order as getObjectStr.
+            for (Map.Entry<String, Integer> property : getPropertyIndexes(entity, propertyNames).entrySet()) {
+                String fieldName = property.getKey();
+                int i = property.getValue();
+                // When Hibernate supplies no previous state, every previous value is
+                // treated as null, so every non-null current value counts as changed.
+                Object previousValue = previousState == null ? null : previousState[i];
+                if (isChanged(currentState[i],previousValue)) {
+                    // For example, previous "A" and current "B" on field name append
+                    // "[name{Previous Value=A, New Value=B}]".
+                    changedFields.append("[" + fieldName + "{Previous Value=");
+                    changedFields.append(previousValue);
+                    changedFields.append(", New Value=");
+                    changedFields.append(currentState[i]);
+                    changedFields.append("}]");
                 }
             }
             AuditLog log = new AuditLog();
